The live-TV extension repeats the same pieces in several places. Both places that start the live player build the intent step by step with the same flag, action and package. The two channel handlers share an identical "request the list if the map is empty" block. The player class names and the action string appear as scattered literals, and the version check that picks the player is deeply nested.

Tidy this up so that each piece of knowledge lives in one place. The intents sent, the extras and their types, the log texts and the chosen player classes must all stay exactly as they are today.

This class turns voice commands into intents for the live player of one package. Two methods start that player. onOpenTVLive sends an int vid of 10001 when the old player is not already on top. playChannel sends the String vid it finds in mChannel. Both build a fresh Intent and then set FLAG_ACTIVITY_NEW_TASK, the action "myvst.intent.action.LivePlayer" and the package from getPackagename(). Only the extra differs. If one copy changes, for example to add a flag or a new action name, the other copy has to change too, and nothing enforces that.

The same literal problem affects the player class names. "net.myvst.v2.newplayer.VstPlayer" appears in the top-activity check of onOpenTVLive and again in getTVLiveActivity. "com.vst.allinone.live.VstLivePlayer" appears twice inside getTVLiveActivity, once in the normal branch and once in the NumberFormatException handler. The on-top check and the version-based choice describe the same activity, so they should draw on one constant.

The two onChangeChannelTVLive overloads each open with a four-line block. It tests whether a static map is empty, logs a message and calls init(). Only the map and one word of the log message differ: "channelNum2Name" and "mChannels". I want one small helper that takes the map and that word. It builds the message as "onTVDemand " + mapName + " isEmpty", so for those two arguments the log output stays character for character the same. The helper's comment should also record the existing caveat: the request does not block, and the lookup that follows may still find nothing. Today that caveat is only explained at one of the two call sites.

getTVLiveActivity mixes three concerns in one method: looking up the installed version name, parsing its leading digits, and mapping the result to a class name. It keeps a mutable component variable, assigns it in three places and returns it at the end. I plan to pull the package lookup into a method that returns the version name, or null after printing the stack trace for NameNotFoundException, exactly as now. I also plan to pull the parse into a static predicate that answers whether the version calls for the old player. The public method then reads as one sentence: no version means null, otherwise old or new player.

The predicate has to keep the odd corner exactly. Today, when replaceFirst("\\D.*", "") leaves an empty string, parseInt throws NumberFormatException, the trace is printed and the new player is chosen. The predicate catches the same exception, prints the trace and returns false, which selects the new player. No other exception is caught today, and none will be. The predicate only ever sees a non-empty version name, because the TextUtils.isEmpty test still runs first and returns null early.

Here are two examples with their values. For the version name "2.9", the current code strips everything from the first non-digit, parses "2", finds 2 < 3 and returns "net.myvst.v2.newplayer.VstPlayer". The new code computes the same parse inside the predicate, gets true and returns the old-player constant, which holds that same string. For "10.1", both parse 10, fail the < 3 test and return "com.vst.allinone.live.VstLivePlayer". For "beta", both reach NumberFormatException and return the new player. For a missing package, versionName stays null and both return null.

For the intent, I considered a helper that takes the vid and starts the activity itself. The types get in the way. onOpenTVLive passes an int and playChannel passes a String, and the player may well read the two through different getters. Two overloads, or an Object parameter, would either repeat the body or risk sending the wrong extra type. A helper that returns the prepared Intent without the extra avoids both. Each caller adds its own extra with the type it uses today and calls startActivity. The comment about mContext possibly not being an Activity moves into that helper, next to the flag it explains.

In onOpenTVLive the Intent is currently created before the if, even on the branch that only sends feedback. After the change it is created only in the else branch through the helper. That allocation has no side effect, so callers notice nothing. The on-top comparison uses the old-player constant. I also name the 10001 vid as a constant so that the opening call says what it means. The int type stays, so putExtra still resolves to the int overload.

In playChannel I keep the containsKey guard as it is, and I do not switch to a get-and-null-check. A key mapped to null would currently still launch the player with a null String extra, and a null check would silently change that. The only simplification there is the debug line. It calls mChannel.get(name) a second time, and it can use the value already read. String concatenation turns a null into "null" either way, so the logged text cannot differ.

I leave the outer containsKey checks in the two channel handlers alone. The one on cNum2Name decides whether a number maps to a name at all. The one on mChannel duplicates the guard inside playChannel, but removing it buys little, and it is harmless.

The class comment at the top says that each channel handler calls init() when its map is empty and then checks the map without waiting. That stays true, because the call now goes through the helper. The comment about getTVLiveActivity choosing from the installed version name also stays accurate. The inline comments in the version method about "2.9", "10.1" and "beta" move with the parse into the predicate, so they still sit next to the code they describe. The Chinese comment about the major version below 3 moves to the line that applies the rule.

Nothing outside the class changes. ExtendManager only constructs the app with a Context, and all new members are private. The two static maps, listUrl and init() keep their names and visibility. The action string, the package name and the extra key "vid" are protocol toward the other app, and they keep their values. They merely gain names.

A test should cover the version mapping directly, with "2.9" giving the old player, "3.0" and "10.1" giving the new one, "beta" giving the new one, and an empty or absent version giving null. On the intent side, a test should capture the started intents. Opening should produce an int extra of 10001 with FLAG_ACTIVITY_NEW_TASK and the package set. Playing a known channel name should produce its String vid with the same flag, action and package. A known channel number should resolve through cNum2Name before reaching the player.

@@ -44,6 +44,15 @@
 	 */
 	static String listUrl = System.getProperty("tv.yuyin.vstlive.server", "http://live.91vst.com") + "/list.php?v=new&t=1432008675496";
 	
+	/** Intent action that starts the live player of this package. */
+	private static final String ACTION_LIVE_PLAYER = "myvst.intent.action.LivePlayer";
+	/** Player activity used by versions whose major number is below 3. */
+	private static final String OLD_PLAYER = "net.myvst.v2.newplayer.VstPlayer";
+	/** Player activity used by all later versions. */
+	private static final String NEW_PLAYER = "com.vst.allinone.live.VstLivePlayer";
+	/** vid sent as an int when the live player is merely opened. */
+	private static final int DEFAULT_VID = 10001;
+	
 	protected VstLiveApp(Context context) {
 		super(context, "net.myvst.v2", "VST全聚合", "vst", false);
 	}
@@ -67,18 +76,13 @@
 		Logger.debug(TAG,"onTVDemand onOpen");
 		String topActivity = getTopActivity(mContext).getClassName();
 		Logger.debug(TAG,"onTVDemand onOpen topActivity : " + topActivity);
-		Intent intent = new Intent();
 		// If the old player class is already on top, only a feedback message is sent instead of
 		// starting the player again.
-		if(topActivity.equals("net.myvst.v2.newplayer.VstPlayer")) {
+		if(topActivity.equals(OLD_PLAYER)) {
 			XiriManager.getInstance(mContext).feedback("正在播放...", 2);
 		} else {
-			// mContext is typed as a Context, which may not be an Activity, so the started
-			// activity needs a new task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction("myvst.intent.action.LivePlayer");
-			intent.putExtra("vid", 10001);
-			intent.setPackage(getPackagename());
+			Intent intent = newLivePlayerIntent();
+			intent.putExtra("vid", DEFAULT_VID);
 			mContext.startActivity(intent);
 		}
 		
@@ -89,10 +93,7 @@
 		Logger.debug(TAG,"onTVDemand channelNum = " + channelNum);
 		// An empty map triggers a new request, yet the lookup follows immediately, so the first
 		// command after start-up may find no channel.
-		if(cNum2Name.isEmpty()){
-			Logger.debug(TAG,"onTVDemand channelNum2Name isEmpty");
-			init();
-		} 
+		requestChannelsIfEmpty(cNum2Name, "channelNum2Name");
 		
 		// 频道号以字符串形式保存
 		if(cNum2Name.containsKey(String.valueOf(channelNum))){
@@ -108,10 +109,7 @@
 	@Override
 	public void onChangeChannelTVLive(String channelName, String channelNumb) {
 		Logger.debug(TAG,"onTVDemand channelName = " + channelName);
-		if(mChannel.isEmpty()){
-			Logger.debug(TAG,"onTVDemand mChannels isEmpty");
-			init();
-		} 
+		requestChannelsIfEmpty(mChannel, "mChannels");
 		
 		// channelNumb is ignored; the name alone decides whether a channel plays.
 		if(mChannel.containsKey(channelName)){
@@ -136,49 +134,77 @@
 	private void playChannel(String name){
 		if(mChannel.containsKey(name)){
 			String value = (String) mChannel.get(name);
-			Logger.debug(TAG,"value = " + mChannel.get(name));
-			Intent intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction("myvst.intent.action.LivePlayer");
+			Logger.debug(TAG,"value = " + value);
+			Intent intent = newLivePlayerIntent();
 			intent.putExtra("vid", value);
-			intent.setPackage(getPackagename());
 			mContext.startActivity(intent);
 		}
 	}
 
-	@Override
-	public String getTVLiveActivity() {
-		String component = null;
-		PackageInfo packageInfo;
-
-		// Left null if the package lookup fails, and the method then returns null.
-		String versionName = null;
+	/**
+	 * Builds the intent that starts the live player of this package. Callers add the vid extra
+	 * themselves, in the type their case sends.
+	 */
+	private Intent newLivePlayerIntent() {
+		Intent intent = new Intent();
+		// mContext is typed as a Context, which may not be an Activity, so the started
+		// activity needs a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(ACTION_LIVE_PLAYER);
+		intent.setPackage(getPackagename());
+		return intent;
+	}
+
+	/**
+	 * Requests the channel list when the given map is still empty. The request does not block,
+	 * so the lookup the caller makes next may still find nothing.
+	 */
+	private void requestChannelsIfEmpty(HashMap map, String mapName) {
+		if(map.isEmpty()){
+			Logger.debug(TAG,"onTVDemand " + mapName + " isEmpty");
+			init();
+		}
+	}
+
+	/**
+	 * Returns the installed version name, or null if the package lookup fails.
+	 */
+	private String getInstalledVersionName() {
 		try {
-			packageInfo = mContext.getPackageManager()
+			PackageInfo packageInfo = mContext.getPackageManager()
 					.getPackageInfo(getPackagename(), 0);
-			 versionName = packageInfo.versionName;
+			return packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-
-		if (!TextUtils.isEmpty(versionName)) {
-			// 主版本号小于3时使用旧播放器
-			try {
-				// The leading digits are read. "2.9" gives 2 and the old player; "10.1" gives
-				// 10, the new player.
-				if (Integer.parseInt(versionName.replaceFirst("\\D.*", "")) < 3) {
-					component = "net.myvst.v2.newplayer.VstPlayer";
-				} else {
-					component = "com.vst.allinone.live.VstLivePlayer";
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				// Only NumberFormatException is caught, which parseInt throws when no leading
-				// digits remain, for example "beta" becoming ""; the new player is then chosen.
-				component = "com.vst.allinone.live.VstLivePlayer";
-			}
-		}
-		return component;
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a non-empty version name calls for the old player.
+	 */
+	private static boolean usesOldPlayer(String versionName) {
+		try {
+			// The leading digits are read. "2.9" gives 2 and the old player; "10.1" gives
+			// 10, the new player.
+			return Integer.parseInt(versionName.replaceFirst("\\D.*", "")) < 3;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// Only NumberFormatException is caught, which parseInt throws when no leading
+			// digits remain, for example "beta" becoming ""; the new player is then chosen.
+			return false;
+		}
+	}
+
+	@Override
+	public String getTVLiveActivity() {
+		// Null if the package lookup fails, and the method then returns null.
+		String versionName = getInstalledVersionName();
+		if (TextUtils.isEmpty(versionName)) {
+			return null;
+		}
+		// 主版本号小于3时使用旧播放器
+		return usesOldPlayer(versionName) ? OLD_PLAYER : NEW_PLAYER;
 	}
 	
 }
